Several settings actions ask for the account without checking whether the user is authorized. A guest therefore triggers an account call that has no account behind it, sometimes after the loading state has already been set. Only the account update job handles this today, by using an empty model. The other account actions should handle guests as well. The action that returns the account should return the empty model. The pending-notice and account-deleted actions should do nothing for a guest: no loading state, no account call, no stored id and no event. Nothing should change for authorized users.

Four cases of this action call accountInteractor.callWithRetry: 0, 1, 6 and 7. Only case 6 first asks featureFlags.authState whether the user is authorized, and it substitutes BetUtils.createEmptyModel() when the answer is no. Cases 0, 1 and 7 go straight to the call. The file therefore already recognises that an unauthorized user can reach an account job, but it applies that knowledge in one place out of four.

What callWithRetry does for a guest is decided in the interactor, so I have to treat it as an assumption. It probably fails, and judging by its name it probably retries before it does. Neither outcome is useful, because a guest has no account to load. Case 6 avoids the call for what is presumably the same reason, and I take that as the rule the other cases should follow.

Case 0 has an additional problem, which is its order. It calls loadingState.trigger() before the account call, and the comment there says this is deliberate, so that the state is already set while callWithRetry suspends. For a guest, this means that the loading state is set for a load that cannot bring anything. Whatever clears that state lies elsewhere, and if it depends on a successful account load, the state may stay set. The authorization check therefore has to come before the trigger, not between the trigger and the call.

Case 7 needs the most care, because it writes to storage. It takes accountId from the loaded account, stores it under DELETED_ACCOUNT_ID_KEY and sends AccountDeletedEvent. It would be wrong to reuse the empty model here. The id of an empty model does not identify any account, yet it would be written over whatever the key already holds, and the event would then announce a deletion that did not happen. For a guest this case has to stop before all three steps.

This leads to two different outcomes for a guest. Cases 1 and 6 need a model in order to continue: case 1 returns it to its caller, and case 6 hands it to AccountUpdateBlock. They get the empty model. Cases 0 and 7 only report something about an existing account, so for a guest they have nothing to report and do nothing. Because the difference is not obvious from a single branch, I describe both outcomes in the comment at the top of the file.

For cases 1 and 6 I put the choice into a private function, loadAccount, which takes the isStreamBalances flag and returns either the account or the empty model. The alternative is to copy the if/else from case 6 into case 1. That would work, but it would leave two copies of one rule, and the present gap shows how easily such a rule is applied in one place and missed in the next. Case 6 passes false, as it does now, and case 1 passes the value it has computed.

Another option is a single check at the top of invoke that returns early for guests. I reject it because not every case needs an account. Case 4, for example, reads the authorization state and emits StyleApplier2 with the result whether it is true or false, so it clearly expects to run for guests. A general early return would break that, and it would also return Unit from case 1, where the caller expects an account model.

I also considered moving the check into accountInteractor. That would cover every caller at once, but it changes a shared component whose other users I would have to check first. It would also not help case 0, where the loading state is triggered before the interactor is involved. The decision about what a guest should see in settings belongs with these actions.

The authorization read itself goes into a second private function, hasAuthorizedUser, which cases 0, 4 and 7 and loadAccount all use. In case 4 this changes nothing in behaviour: the value is still read once, stored in isAuthorized and used for both the emitted state and the getAuthorizedData decision. I declare the function suspend because I have not confirmed whether isAuthorized() suspends. It is only called from suspending code, so the modifier costs nothing beyond a possible warning.

Consider a guest with caseIndex 1, forceStreamBalances false and streamBalances true. Under the present lines isStreamBalances is true and callWithRetry(true) runs, although there is no account. Under the new lines isStreamBalances is still true, but loadAccount finds no authorized user and returns the result of createEmptyModel() without touching the interactor. For an authorized user with the same settings, both versions call callWithRetry(true) and return its result.

Now take a guest with caseIndex 7, and suppose that the key already holds 42 from an earlier deletion. At present the outcome depends entirely on callWithRetry(false): if it throws, the exception leaves invoke, and if it returns some placeholder account, the id of that placeholder replaces 42 and AccountDeletedEvent goes out. With the check in place, the interactor is not called, 42 stays in the preferences, no event is sent and invoke returns Unit. An authorized user whose accountId is 7 gets the same result as before: 7 is stored first, and then the event is sent.

One window remains open. A user can be authorized when the check runs and lose the session while callWithRetry is suspended. Case 6 has the same window today, and I do not try to close it. A failure in that situation should still reach the caller as it does now, so I add no catch around the call. What I do make sure of is that authorization is read when the action runs and not in the constructor, because an action may be created well before it is invoked.

Callers can notice three differences, all of them only for guests. Case 1 now yields an empty model where it used to pass on the outcome of the interactor, so any caller that relied on a failure there to detect a guest would need checking. Cases 0 and 7 complete quietly with Unit. The constructor, the signature of invoke and the meaning of each index do not change.

Tests should run cases 0, 1, 6 and 7 with isAuthorized() returning false and verify that callWithRetry is never called. For case 0 they should also verify that loadingState.trigger() and sendEvent are not called, and for case 7 that neither putLong nor sendEvent is. For case 1 they should check that the empty model is returned. With isAuthorized() returning true, a test should pin the order in case 0, trigger before call, and the order in case 7, putLong before the event. It should also check that case 1 still passes the computed flag through to the interactor.

@@ -4,6 +4,13 @@
  * reads repositories or providers held by the view model, then emits a state change, sends a
  * one-off event or returns a value. Only cases 1 and 2 return their own result; every other case
  * falls through to Unit.
+ *
+ * Cases 0, 1, 6 and 7 work on the account, which is requested only for an authorized user. What
+ * happens for an unauthorized user depends on the case:
+ *  - cases 1 and 6 need a model to continue with, so they use an empty one;
+ *  - cases 0 and 7 only report something about an existing account, so they do nothing: no
+ *    loading state, no stored id and no event.
+ * Authorization is read when the action runs, not when it is constructed.
  */
 package app.core
 
@@ -18,13 +25,18 @@
     suspend operator fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // The loading state is triggered before the account call, so it is already set
-                // while callWithRetry suspends.
-                viewModel.loadingState.trigger()
-                val result = viewModel.accountInteractor.callWithRetry(false)
-                if (result.hasPendingNotice) {
-                    val event = AccountNoticeEvent
-                    viewModel.sendEvent(event)
+                // An unauthorized user has no account and so no pending notice. The check comes
+                // before the trigger, so that no loading state is set for a load that never
+                // starts.
+                if (hasAuthorizedUser()) {
+                    // The loading state is triggered before the account call, so it is already
+                    // set while callWithRetry suspends.
+                    viewModel.loadingState.trigger()
+                    val result = viewModel.accountInteractor.callWithRetry(false)
+                    if (result.hasPendingNotice) {
+                        val event = AccountNoticeEvent
+                        viewModel.sendEvent(event)
+                    }
                 }
             }
             1 -> {
@@ -32,7 +44,9 @@
                 // For example, forceStreamBalances false with streamBalances true still passes
                 // true.
                 val isStreamBalances = viewModel.settingsConfig.forceStreamBalances || viewModel.currentState().streamBalances
-                return viewModel.accountInteractor.callWithRetry(isStreamBalances)
+                // The caller expects an account model, so an unauthorized user gets the empty one
+                // and the flag is not used.
+                return loadAccount(isStreamBalances)
             }
             2 -> {
                 val isStreamBalances = viewModel.currentState().streamBalances
@@ -49,7 +63,7 @@
             4 -> {
                 // Auth state is read once and reused both for the emitted state and for deciding
                 // whether authorized data is loaded.
-                val isAuthorized = viewModel.featureFlags.authState.isAuthorized()
+                val isAuthorized = hasAuthorizedUser()
                 viewModel.emit(StyleApplier2(isAuthorized, 26))
                 if (isAuthorized) viewModel.getAuthorizedData()
                 // The proxy is fetched and emitted only when proxy settings are enabled.
@@ -100,11 +114,7 @@
                 // Unauthorized users get an empty model instead of an account call. The update
                 // block then runs on the IO dispatcher in viewModelScope, with LaunchErrorHandler
                 // passed as its error handler.
-                val accountInfo = if (!viewModel.featureFlags.authState.isAuthorized()) {
-                    BetUtils.createEmptyModel()
-                } else {
-                    viewModel.accountInteractor.callWithRetry(false)
-                }
+                val accountInfo = loadAccount(false)
 
                 CoroutineLaunchers.launchCatching(
                     viewModel.viewModelScope,
@@ -115,13 +125,18 @@
                 )
             }
             7 -> {
-                val accountInfo = viewModel.accountInteractor.callWithRetry(false)
-                val id = accountInfo.accountId
-                // The deleted account's id is stored under DELETED_ACCOUNT_ID_KEY before
-                // AccountDeletedEvent is sent.
-                viewModel.storage.settings.preferences.putLong("DELETED_ACCOUNT_ID_KEY", id)
-                val event = AccountDeletedEvent
-                viewModel.sendEvent(event)
+                // The empty model must not be used here: its id belongs to no account, and storing
+                // it would overwrite the id of an account that really was deleted. Without an
+                // authorized user the stored id stays as it is and no event is sent.
+                if (hasAuthorizedUser()) {
+                    val accountInfo = viewModel.accountInteractor.callWithRetry(false)
+                    val id = accountInfo.accountId
+                    // The deleted account's id is stored under DELETED_ACCOUNT_ID_KEY before
+                    // AccountDeletedEvent is sent.
+                    viewModel.storage.settings.preferences.putLong("DELETED_ACCOUNT_ID_KEY", id)
+                    val event = AccountDeletedEvent
+                    viewModel.sendEvent(event)
+                }
             }
             8 -> {
                 val favorites = viewModel.favoritesCache.selection()
@@ -184,4 +199,25 @@
         }
         return Unit
     }
+
+    // Reads the authorization state at the moment of the call. The answer is not kept in a field,
+    // because the user can log in or out between the construction of this action and its run.
+    private suspend fun hasAuthorizedUser(): Boolean {
+        return viewModel.featureFlags.authState.isAuthorized()
+    }
+
+    // Loads the account for an authorized user. An unauthorized user gets an empty model, and the
+    // account interactor is not called at all.
+    //
+    // Only cases that need a model to continue with should use this function. A case that stores
+    // or reports account data has to check hasAuthorizedUser itself and skip its work, because the
+    // empty model does not describe a real account.
+    //
+    // A failed account call is not replaced by the empty model; the failure reaches the caller.
+    private suspend fun loadAccount(isStreamBalances: Boolean) =
+        if (hasAuthorizedUser()) {
+            viewModel.accountInteractor.callWithRetry(isStreamBalances)
+        } else {
+            BetUtils.createEmptyModel()
+        }
 }
